A SpeAdRequestBean carries the time, network state and location read when it was built, and nothing brings them up to date. A screen that keeps its bean for a second ad request sends an old timestamp and perhaps the wrong network or city. Building a new bean reads every device value again and drops whatever the caller has set on the public fields. Let a caller bring just the changing values of an existing bean up to date, either at once or only when they exceed an age it chooses. What a newly built bean sends must stay the same.

The constructor treats all its values alike. It reads the brand, the model, the channel, the timestamp, the network type and the location in one pass, stores them in public string fields and never touches them again. The comment beside the timestamp admits the consequence: a reused bean would send an old time, so callers are told to build a new one for each request. That is a rule the caller has to remember, and the class offers nothing to help with it.

The values really fall into two groups. Build.BRAND, Build.MODEL and the identifiers from DeviceUtil describe the handset and should hold still for as long as a screen lives. timetag, nets, citycode, longitude and latitude describe a moment. Once that moment passes, the second group is wrong while the first is still right, and today the only remedy replaces both.

Rebuilding works, but it is blunt. It repeats every device lookup for the sake of five fields. Because all the fields are public, a caller may also have filled or adjusted some after construction, and a new instance starts without those. The bean is the body of two calls in ArticleApi, getAds and pullAds, so using one bean for more than one request is a natural thing to want.

I therefore want one method, refresh(), that reads exactly the five momentary values and writes them into the bean. The constructor calls the same method for its first reading, which leaves a single list of what counts as changing. With two copies of those assignments, somebody would sooner or later extend one and forget the other. Since the constructor calls it, I make the method final so that a subclass cannot override it and run on a half-built object.

Returning a fresh copy instead of changing the bean is the other obvious shape. It would be safer across threads, but it means copying every field by hand, and a field added later would be silently lost from the copy. Changing the bean in place also suits a caller that already holds a reference to it. The price is that refresh() must not run while a request made from the same bean is still being sent, because the body could then mix old and new values. I state that in the method's comment.

Some callers will not want new values every time, only when the old ones have aged. refreshIfOlderThan(maxAgeMillis) covers that and returns whether it read anything. The limit belongs to the caller: I see no number in this class that would justify a built-in one, and a quick retry and a screen reopened after an hour have different needs.

Age needs a starting point. Parsing timetag back into a number is tempting, but that field is public and a caller can overwrite it, and the wall clock can jump when the user or the network corrects it. A jump backwards would make an old bean look new. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is just what a kept bean goes through. It sits in the same android.os package as Build, so it costs one import.

The starting point has to live in the bean without reaching the server. I make refreshedAt private and transient, and the usual JSON converters leave transient fields out. Which converter the API client uses still has to be checked, though a reflective one that honours the keyword is the likely case. The name refreshIfOlderThan also avoids the get and is prefixes that some converters read as properties. No string field is added, renamed or moved, so the request body should keep its shape.

Take a bean built when the elapsed clock reads 100000 and the wall clock gives 1700000000000. Ten minutes later the phone has left its wireless network. Under the present lines timetag is still "1700000000000" and nets still holds the type read at construction, however often the bean is sent. With the new method, refreshIfOlderThan(300000) computes 700000 minus 100000, finds 600000 above the limit, reads again and returns true. timetag becomes "1700000600000" and nets becomes whatever NetUtil reports at that moment.

The boundary deserves a plain rule. An age equal to the limit still counts as acceptable, so at 400000 on the elapsed clock the same call returns false and leaves the bean alone, while at 400001 it reads again. A limit of zero refreshes unless the call falls in the same millisecond as the last reading, and a negative limit always refreshes. I take the elapsed reading before the other lookups, so a slow lookup can only make the bean look slightly older than it is, never newer.

Location keeps its present meaning. The constructor starts no location request, and neither does a refresh; it takes what the static getters return. If those have nothing useful at that moment, the earlier coordinates are overwritten all the same, which matches what a newly built bean would carry. Keeping the old position would pair a new timestamp with a place the phone may have left. Within the constructor the network type and timestamp are now read a few steps later than before, which should make no difference to the values. The comments need care too: the header says everything is filled once, and the timestamp comment tells callers to rebuild, and neither would hold any longer.

A test should pin down the split between the two groups. It should build a bean, set one of the other public fields by hand, change what the time, network and location sources return, and call refresh(): the five values follow the sources, while the slot id and the hand-set field stay. For the age check, a controllable elapsed clock should cover one step below the limit, the limit itself and one step above, checking the returned boolean together with timetag. A last case should serialise a bean with the real converter and confirm that refreshedAt does not appear.

@@ -1,13 +1,17 @@
 /*
  * Builds the query parameters for an ad request on the topic news page as public string fields,
- * all filled once in the constructor. The caller supplies only the ad slot id. Everything else is
- * read at build time from DeviceUtil, Build, NetUtil, TimeUtil, LocationUtil and MiitHelper, so
- * each instance is a snapshot of device, network, time and location at the moment it is created.
+ * filled in the constructor. The caller supplies only the ad slot id. Everything else is read at
+ * build time from DeviceUtil, Build, NetUtil, TimeUtil, LocationUtil and MiitHelper, so each
+ * instance starts as a snapshot of device, network, time and location at the moment it is created.
+ * The time, network and location values go out of date while a bean is kept. refresh() and
+ * refreshIfOlderThan() read those again in place, so one bean can serve more than one request; the
+ * slot id and the device values stay as they were built.
  * The nested Type enum holds the slot ids that callers pass in through getId().
  */
 package com.sohu.quicknews.articleModel.bean.request;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.sohu.commonLib.utils.DeviceUtil;
 import com.sohu.commonLib.utils.LocationUtil;
@@ -21,7 +25,7 @@
  */
 public class SpeAdRequestBean {
     public String androidid;
-    public String timetag; //时间戳毫秒
+    public String timetag; //时间戳毫秒,refresh时更新
     public String itemspaceid;//广告
     public String sdkv;
     public String appv;//应用版本
@@ -33,7 +37,7 @@
     public String density;//设备像素比
     public String scs;//设备像素,eg,1440x2560
     public String osv;//设备系统版本,eg,7.0,8.0.0
-    public String nets;//手机网络状态
+    public String nets;//手机网络状态,refresh时更新
     public String carrier;
     public String did;
     public String manufacturer;//手机品牌,eg,Honor,huawei,OPPO
@@ -45,6 +49,12 @@
     public String citycode;//高德地图adCode
     public String longitude;//经度
     public String latitude;//纬度
+
+    /**
+     * Elapsed clock reading, in milliseconds, of the last refresh. It only serves to tell the age
+     * of the values above and is no request parameter; transient keeps it out of the request body.
+     */
+    private transient long refreshedAt;
 
     /**
      * Numeric values such as density and the timestamp are turned into text with String.valueOf,
@@ -60,22 +70,48 @@
         imsi = DeviceUtil.getInstance().getImsi();
         mac = DeviceUtil.getInstance().getMacAddress();
         manufacturer = Build.BRAND;
-        nets = NetUtil.getNetworkType(MApplication.mContext);
         os = "1";
         osv = Build.VERSION.RELEASE;
         pn = Build.MODEL;
         scs = DeviceUtil.getInstance().getDeviceScreenSize();
-        // The timestamp is fixed when the bean is built, so a reused bean would send an old time;
-        // build a new one for each request.
-        timetag = String.valueOf(TimeUtil.getCurrentTimeMillis());
         appchn = DeviceUtil.getInstance().getChannel(MApplication.mContext);
         did = DeviceUtil.getInstance().getDid();
-        // The constructor starts no location request of its own. These three values are whatever
-        // LocationUtil's static getters return at build time.
+        // First reading of the values that change while the bean is kept: time, network, location.
+        refresh();
+        oaid = MiitHelper.getOaid(MApplication.mContext);
+    }
+
+    /**
+     * Reads the time, network and location values again and overwrites the ones in this bean, so
+     * that it can be sent once more. All other fields, including those set by the caller, are kept.
+     * Call it between requests, not while one made from this bean is still being sent.
+     */
+    public final void refresh() {
+        // Taken first, so that a slow lookup below never makes the values look newer than they are.
+        refreshedAt = SystemClock.elapsedRealtime();
+        timetag = String.valueOf(TimeUtil.getCurrentTimeMillis());
+        nets = NetUtil.getNetworkType(MApplication.mContext);
+        // No location request is started here. These three values are whatever LocationUtil's
+        // static getters return at this moment.
         citycode = LocationUtil.getAdCode();
         longitude = LocationUtil.getLongitude();
         latitude = LocationUtil.getLatitude();
-        oaid = MiitHelper.getOaid(MApplication.mContext);
+    }
+
+    /**
+     * Does the same as refresh(), but only if the last reading is older than the given age.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds that is still acceptable
+     * @return true if the values were read again, false if they were kept
+     */
+    public final boolean refreshIfOlderThan(long maxAgeMillis) {
+        // The age is not taken from timetag: callers can overwrite that field, and the wall clock
+        // may be set back.
+        if (SystemClock.elapsedRealtime() - refreshedAt <= maxAgeMillis) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     //广告的ID
